The exam report tests only ever tap the 数学 row of exam 1, and only on the joint report. If the report sent the same subject's extras from every row, for example always the last row's, every test would still pass. Nothing checks that the 语文 row's 小题 and 答题卡 buttons carry 语文's own id, name and score. Nothing checks that the non-joint report's subject list and buttons work. Nothing checks that the question-score and answer-sheet screens show 语文 when they are opened directly on it. These cases should be covered so that a mix-up between subject rows is caught.

The report test for the joint exam reads the subject list rv_list_chengji and sees two rows, "语文|55|分|小题|答题卡" and "数学|20.5|分|小题|答题卡". It then taps both buttons of row 1 only. assertOpensMaths compares the opened intent with maths(), a fixed bundle of main_id "1", kemu_id "2", kemu_name "数学" and scroe "20.5". That is the only place where a report row's extras are checked. Suppose the adapter took its extras from a fixed position, or from the last bound item instead of the row tapped. Tapping row 1 would still give the maths bundle and the test would stay green. So the one check we have cannot tell one row from another.

The non-joint report test has the same blind spot, and a wider one. It waits for "成绩对比(3人)" and compares the averages rows, but it never looks at rv_list_chengji or taps a button. Its own comment says only the averages change from the joint report. So the student's own subject list is expected to be the same, yet that is not checked.

The question-score and answer-sheet screens are only ever started with maths(). They reach 语文 only by tapping tab 0. That proves the tab switch works. It does not prove that the screens honour a kemu_id passed in the extras for any subject but 2. A screen that ignored kemu_id and always loaded the second subject would pass every current test.

I want one thing: the subject-level extras are checked per subject, and 语文 is covered as well as 数学. The cleanest way is to turn the fixed maths() bundle into a small builder, subject(kemuId, kemuName, score). maths() then becomes subject("2", "数学", "20.5") and a new chinese() becomes subject("1", "语文", "55"). main_id stays "1" in the builder, because both subjects belong to exam 1. The keys stay exactly "main_id", "kemu_id", "kemu_name" and "scroe". That last spelling is what the screens read and must not be corrected. assertOpensMaths becomes assertOpens(intent, screen, expected), so the same key-by-key loop serves both subjects. The loop still compares every expected key with getStringExtra and still ignores extra keys in the intent. Only where the expected bundle comes from changes. Both helpers are private, so renaming the assert touches no other file.

I could have added a second, Chinese-specific assert beside assertOpensMaths. That would copy the component check and the loop for no gain, and the next subject would need a third copy. A parameter is the smaller change. It also keeps the header comment honest with one mention of assertOpens. That comment currently names report, maths and assertOpensMaths, so it has to be updated to the new names.

The kemu_id of 语文 is the one value not written anywhere in these tests. The seed's exam 1 has 语文 first and 数学 second, and 数学 is kemu_id "2", so 语文 is probably subject "1". The score 55 is certain: it appears both in the report row and in the total after the tab switch, "高一(1)班 得分 55分". If the seed uses some other id for 语文, the new comparisons will fail loudly on kemu_id and point straight at the value to correct. They will not pass by accident.

In the joint test, after the two maths taps, I tap row 0's ll_xiaoti and ll_datika. I expect ChengJiBaoGaoInfoActivity and DaTiKaActivity with the chinese() bundle. Take a report that always sends the maths row's extras. Today it passes. With the new lines, the row 0 tap gets kemu_id "2" where "1" is expected, and assertEquals fails with the key name "kemu_id" as its message. That is the case I want caught. The maths taps keep their meaning and now say assertOpens(..., maths()).

In the non-joint test I add the same subject-list assertion the joint test makes, "语文|55|分|小题|答题卡|数学|20.5|分|小题|答题卡|". The flag affects only who is compared against, not the student's own scores. I then tap 语文's 小题 and 数学's 答题卡. Crossing the rows and buttons this way covers both subjects and both targets on this report without repeating all four taps. It also checks that the non-joint flag does not disturb the extras. The existing averages assertion stays as it is.

The new test starts ChengJiBaoGaoInfoActivity with chinese(). It waits for the total to read "高一(1)班 得分 55分", checks that both tabs are still listed as "语文|数学|", and expects the rows "1|1|B|3/3|均分|18|3|52/60|均分|". Those are the same rows the existing test sees after switching to tab 0, so they come from data the tests already rely on. It then starts DaTiKaActivity with the same extras. It waits for two rows, expects "1|B/3分|" first, and expects the second row to match the single marking by 周老师 with the TIME pattern. Under present behaviour, a screen that ignored kemu_id and loaded 数学 would show three answer rows. The wait for two rows would then time out instead of passing. Starting two screens in one test already happens in the no-subject test's loop, so waitFor and start cope with it.

I leave the tab colour out of the new test. The existing test shows that a tapped tab takes R.color.zhuti. Whether the tab matching the initial kemu_id is highlighted on open is something I would still have to check in the screens, and asserting it now would be a guess. The rows and totals are enough to prove the right subject loaded.

Nothing is loosened. Every existing assertion keeps its expected value, the maths checks keep their exact extras, and the row helper, count and the timestamp pattern are untouched. The new cases add a second subject to each path a subject's extras travel: from the joint report, from the non-joint report, and into the two subject screens started directly.

@@ -4,8 +4,8 @@
  * expandable averages, and the answer sheet with marked pictures. Data arrives asynchronously, so
  * each test waits with waitFor on a visible result before asserting. row scrolls a RecyclerView to
  * a position and forces a layout when its holder is still missing, so rows beyond the screen can
- * be read or clicked. report and maths rebuild the extras the list and report screens send, and
- * assertOpensMaths compares them key by key with an opened intent.
+ * be read or clicked. report, maths and chinese rebuild the extras the list and report screens send,
+ * and assertOpens compares them key by key with an opened intent.
  */
 package cn.dradavik.sutdents;
 
@@ -115,9 +115,15 @@
 
         // Row 1 is the maths row; both of its buttons must pass the same maths extras.
         row(subjects, 1).findViewById(R.id.ll_xiaoti).performClick();
-        assertOpensMaths(waitForStarted(screen), ChengJiBaoGaoInfoActivity.class);
+        assertOpens(waitForStarted(screen), ChengJiBaoGaoInfoActivity.class, maths());
         row(subjects, 1).findViewById(R.id.ll_datika).performClick();
-        assertOpensMaths(waitForStarted(screen), DaTiKaActivity.class);
+        assertOpens(waitForStarted(screen), DaTiKaActivity.class, maths());
+
+        // Row 0 is the Chinese row; its buttons pass its own extras, not those of the maths row.
+        row(subjects, 0).findViewById(R.id.ll_xiaoti).performClick();
+        assertOpens(waitForStarted(screen), ChengJiBaoGaoInfoActivity.class, chinese());
+        row(subjects, 0).findViewById(R.id.ll_datika).performClick();
+        assertOpens(waitForStarted(screen), DaTiKaActivity.class, chinese());
     }
 
     @Test
@@ -130,6 +136,15 @@
         // Only the averages change from the joint report, 51 to 50.33 and 16 to 16.67, with one
         // taker fewer.
         assertEquals("语文|55|50.33|55|0|数学|20.5|16.67|22|1.5|", texts(screen.findViewById(R.id.rv_list)));
+
+        // The student's own subject scores do not depend on the flag, and neither do the extras
+        // the buttons send.
+        RecyclerView subjects = screen.findViewById(R.id.rv_list_chengji);
+        assertEquals("语文|55|分|小题|答题卡|数学|20.5|分|小题|答题卡|", texts(subjects));
+        row(subjects, 0).findViewById(R.id.ll_xiaoti).performClick();
+        assertOpens(waitForStarted(screen), ChengJiBaoGaoInfoActivity.class, chinese());
+        row(subjects, 1).findViewById(R.id.ll_datika).performClick();
+        assertOpens(waitForStarted(screen), DaTiKaActivity.class, maths());
     }
 
     @Test
@@ -194,6 +209,23 @@
     }
 
     @Test
+    public void subjectScreensOpenedOnChineseShowItsScoresAndAnswers() {
+        loggedIn();
+        // Opened straight on 语文, without a tab tap, both screens load the subject in the extras.
+        ChengJiBaoGaoInfoActivity info = start(ChengJiBaoGaoInfoActivity.class, chinese());
+        TextView total = info.findViewById(R.id.tv_defen);
+        waitFor(() -> total.getText().toString().equals("高一(1)班 得分 55分"));
+        assertEquals("语文|数学|", texts(info.findViewById(R.id.rv_title)));
+        assertEquals("1|1|B|3/3|均分|18|3|52/60|均分|", texts(info.findViewById(R.id.rv_list)));
+
+        DaTiKaActivity sheet = start(DaTiKaActivity.class, chinese());
+        RecyclerView rows = sheet.findViewById(R.id.rv_list);
+        waitFor(() -> count(rows) == 2);
+        assertEquals("1|B/3分|", texts(row(rows, 0)));
+        assertTrue(texts(row(rows, 1)).matches("18\\|一评分 52 周老师  " + TIME + "\\|"));
+    }
+
+    @Test
     public void subjectScreensOpenedWithoutASubjectStayOpenWhenTheExamHasNone() {
         loggedIn();
         Bundle exam = new Bundle();
@@ -219,17 +251,26 @@
 
     /** The extras the 小题 / 答题卡 buttons of exam 1's 数学 row send. */
     private static Bundle maths() {
+        return subject("2", "数学", "20.5");
+    }
+
+    /** The extras the 小题 / 答题卡 buttons of exam 1's 语文 row send. */
+    private static Bundle chinese() {
+        return subject("1", "语文", "55");
+    }
+
+    /** The extras of one subject row of exam 1: its id, its name and the student's score. */
+    private static Bundle subject(String kemuId, String kemuName, String score) {
         Bundle b = new Bundle();
         b.putString("main_id", "1");
-        b.putString("kemu_id", "2");
-        b.putString("kemu_name", "数学");
-        b.putString("scroe", "20.5");
+        b.putString("kemu_id", kemuId);
+        b.putString("kemu_name", kemuName);
+        b.putString("scroe", score);
         return b;
     }
 
-    private static void assertOpensMaths(Intent intent, Class<? extends Activity> screen) {
+    private static void assertOpens(Intent intent, Class<? extends Activity> screen, Bundle expected) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Bundle expected = maths();
         // Every expected key must arrive with the same value; extra keys in the intent are not
         // checked.
         for (String key : expected.keySet()) {
